Downloads whose title, id or show details contain pipe characters can come back with scrambled metadata. If a title contains "|||", or merely ends in "|", the stored text is cut in the wrong place when it is read. The title is then truncated, or the value after it gains a stray pipe, and later values can land in the wrong slot. Any text we pack for a download should read back exactly as it was given, whatever pipes it holds. Downloads already on devices must keep reading as they do today, and ordinary text should be stored unchanged.

The metadata for a download is stored as one piece of text whose fields are separated by "|||". On the reading side, toComponentItemData splits that text on DOWNLOAD_DATA_DELIMITERS with a limit of six and then appends an empty entry. On the writing side, toDownloadData hands the title, content id, show id, slug and show title to MediaDownloadMetadata exactly as they arrive. Nothing between the two makes sure that a field cannot look like the separator. The comment on the constant even admits that a field containing the full sequence shifts the ones after it.

That comment understates the problem, because a field does not need all three pipes to do damage. A single pipe at the end is enough, since it runs into the separator that follows. The bytes of "a||||b", which is what "a|" and "b" become when joined, split today into "a" and "|b", followed by the appended empty entry. The title loses its last character and the next value gains one. If that next value is the asset type, it probably no longer matches anything the app recognises. A leading pipe is harmless, because the split takes the leftmost match and leaves the extra pipe where it belongs.

A fuller example shows the shift. Take the six fields "Part 1 ||| Part 2", "video", "ep1", "s1", "slug" and "Show", joined by the separator. The present split gives "Part 1 ", " Part 2", "video", "ep1", "s1" and "slug|||Show", then the empty entry. The type slot now holds half a title and the id slot holds the type. Nothing throws at this point, so the wrong values simply travel on into the model.

Changing the separator would be the obvious cure, but requests already saved on devices use the current one and have to stay readable. Stripping or collapsing pipes in the fields would avoid the shift, yet it alters titles and, worse, ids and slugs that may be used for lookups. Raising the split limit doesn't help either, since more parts still don't tell me which of them belong together. I therefore want something reversible that leaves the separator, the field order and the number of parts alone.

The approach is to put an invisible character, U+2060, after each pipe in a field that would otherwise be misread, and to take it out again after the split. Guarded pipes never touch each other, so they cannot form "|||", and a guarded field never ends in a bare pipe. In the example above the title goes in as three pipes that each carry the marker, the split returns it as one part, and restoring gives back "Part 1 ||| Part 2" with "video" next to it. Likewise "a|" is packed with the marker at its end, so "a|" and "b" come back as exactly that.

I only guard a field when it needs it: when it contains the separator, when it ends in a pipe, or when it already contains a pipe followed by U+2060. The third case looks exotic, but without it restoring would quietly drop a character that was in the source text. With it, such a pipe gains a second marker and loses just one on the way back. A title such as "News | Opinion" meets none of these conditions and is handed over unchanged, so everyday payloads should keep the same bytes.

The restore step runs on each part after the split, never on the whole text beforehand, since that would recreate the very separators I am hiding. Entries saved earlier that hold no pipe followed by U+2060 pass through untouched, including those that were already shifted. Those can't be repaired reliably, because the boundary between the fields is gone, and they need downloading again. The show title sits last and survives an embedded "|||" today thanks to the limit. I guard it anyway, so that every text field follows one rule and the restore step is exact for it too.

All this assumes that MediaDownloadMetadata.toBytes joins the fields with the same separator and adds nothing else of its own, which is probably so but should be checked. The media download model reads its parts through toComponentItemData, so it gets the restored values without any change there. Null show fields must stay null, which the safe calls take care of, and the missing title and id still become empty strings. The asset type is passed through as it is, since its value comes from AssetType and not from content.

Tests should pack and read back titles such as "a|||b", "a|", "||" and "|a", plus one that already holds a pipe followed by U+2060, and expect equality along with intact neighbouring fields. Another test should pin that "News | Opinion" produces no marker in the payload. A last one should feed hand-written bytes for "a|||b" to toComponentItemData and expect "a", "b" and the trailing empty entry, so that saved downloads keep reading as they do now.

@@ -10,14 +10,24 @@
 object LocalMapper {
 
     /**
-     * Three characters long, so a single | inside a field does not split it; a field containing
-     * the full sequence would shift the fields after it.
+     * Three characters long, so a single | inside a field does not split it. A field whose own
+     * pipes could be taken for the delimiter goes through [guardPipes] before it is packed.
      */
     private const val DOWNLOAD_DATA_DELIMITERS = "|||"
+
+    private const val PIPE = "|"
+
+    /**
+     * A pipe followed by U+2060 (word joiner), which is invisible and has no width. Guarded pipes
+     * never touch each other, so they cannot form [DOWNLOAD_DATA_DELIMITERS].
+     */
+    private const val GUARDED_PIPE = "|\u2060"
 
     /**
      * Packs item and download metadata into bytes for a download request. Missing title and id
      * become empty strings; show fields stay null unless the metadata is episode metadata.
+     *
+     * Text fields may hold any number of pipes; [toComponentItemData] gives them back as they were.
      */
     fun toDownloadData(
         item: ComponentItemEntity,
@@ -34,12 +44,13 @@
         // toMediaDownloadMetadata, so both ends depend on one format.
         return MediaDownload.MediaDownloadMetadata.toBytes(
             MediaDownload.MediaDownloadMetadata(
-                title = item.displayableTitle ?: "",
+                title = (item.displayableTitle ?: "").guardPipes(),
+                // The type comes from AssetType, not from content, so it is passed as it is.
                 type = assetType.value,
-                contentId = download.metadata?.id ?: "",
-                parentId = episodeMetaData?.showId,
-                parentSlug = showSlug,
-                parentName = episodeMetaData?.showTitle
+                contentId = (download.metadata?.id ?: "").guardPipes(),
+                parentId = episodeMetaData?.showId?.guardPipes(),
+                parentSlug = showSlug?.guardPipes(),
+                parentName = episodeMetaData?.showTitle?.guardPipes()
             )
         )
     }
@@ -57,10 +68,17 @@
         metadata = entry.request.data.toMediaDownloadMetadata()
     )
 
+    /**
+     * Splits stored request data into its fields and restores the pipes that [guardPipes] marked.
+     */
     internal fun ByteArray.toComponentItemData(): List<String> {
         // The limit of 6 caps the result at six parts, so any later "|||" stays inside the last
         // part. For example "a|||b" gives ["a", "b"].
-        val parts = toString(Charsets.UTF_8).split(DOWNLOAD_DATA_DELIMITERS, limit = 6).toMutableList()
+        val parts = toString(Charsets.UTF_8)
+            .split(DOWNLOAD_DATA_DELIMITERS, limit = 6)
+            // Only after the split: restoring earlier would bring the hidden delimiters back.
+            .map { part -> part.restorePipes() }
+            .toMutableList()
         // An empty entry is always appended after the split parts
         parts.add("")
         // Example: empty bytes split into one empty part, giving two empty strings. Seven fields
@@ -68,6 +86,25 @@
         // by the appended empty entry.
         return parts.toList()
     }
+
+    /**
+     * Marks every pipe of a field that would not read back the same if packed as it is. That is
+     * a field which contains the delimiter, ends with a pipe that would run into the delimiter
+     * after it, or already contains [GUARDED_PIPE], which [restorePipes] would shorten.
+     *
+     * Any other field is returned unchanged, so its stored form stays the same.
+     */
+    private fun String.guardPipes(): String {
+        val needsGuard = contains(DOWNLOAD_DATA_DELIMITERS) ||
+            endsWith(PIPE) ||
+            contains(GUARDED_PIPE)
+        return if (needsGuard) replace(PIPE, GUARDED_PIPE) else this
+    }
+
+    /**
+     * Undoes [guardPipes]. Text without a guarded pipe is returned unchanged.
+     */
+    private fun String.restorePipes(): String = replace(GUARDED_PIPE, PIPE)
 
     /**
      * Maps integer download states to app states. The value 6 and any unlisted value fail with
